The course list item binding says it holds the item's views and its view model, but it falls short on both. Two of the views the constructor receives, the linear layout and the extra text view, are thrown away, so code working against the base type cannot reach them. The view model field is protected with nothing to set or read it, so an adapter holding only this base type cannot attach a model or check which one is bound. The base binding should keep every view it is given and let callers set, read and immediately apply the item's view model.

Today the constructor takes fifteen view arguments after the three framework ones and keeps thirteen of them as public final fields. The two it skips are `linearLayout` and `textView`, and a comment above the constructor admits they are handed over but not kept. So the generated subclass does its work of passing them in, and then the references are lost at this level. Any code typed as the base class, such as a list adapter that treats every course item the same way, has no way to reach those two views without casting to a concrete subclass.

The second gap is `mViewModel`. It is protected, and its doc comment says plainly that no setter assigns it here, so it stays null until a subclass sets it. The header comment describes the class as holding the item's `ChatMessageItemViewModel2`, but from outside the class nobody can put a model in or read one out through the base type. An adapter that binds rows therefore needs to know the concrete subclass, which defeats the point of having an abstract base binding for the item.

The fix I want stays inside this class's own job of holding the item's views and model. For the views, I keep `linearLayout` as a public final `LinearLayout` next to the other layout fields, and `textView` as a public final `TextView` next to the other text fields, and assign both in the constructor just like the rest. The constructor's parameter list does not change at all, so the generated subclass keeps calling it exactly as it does now; it simply stops losing two arguments. The comment above the constructor becomes false and has to say instead that every view passed in is kept.

For the model, I add a public `setViewModel` that stores the value in `mViewModel`, and a public `getViewModel` that returns it. I keep them non-abstract on purpose. Making the setter abstract would look tidier, but `MessageItemBinding` extends this class as a concrete class, and if it does not already declare a matching setter it would stop compiling. A concrete setter that subclasses may override, calling super and then asking for a rebind, keeps every existing subclass working. If a subclass already declares `setViewModel(ChatMessageItemViewModel2)` it now simply overrides this one; a `getViewModel` with the same return type likewise just overrides. That still has to be checked against the subclass, since a getter with a different return type there would clash, but the generated shape is probably the same one used here.

I also add a `bindViewModel` that calls `setViewModel` and then `executePendingBindings()`, which `ViewDataBinding` already provides publicly. List adapters usually need the row updated right away during a bind pass, otherwise a recycled row can briefly show the previous item's data until the next frame. Routing through `setViewModel` rather than writing the field directly matters: a subclass that overrides the setter to notify its observers still gets called, so the rebind actually sees the new model. Like any binding execution, this has to run on the main thread, which is where adapters bind anyway.

The doc comment on `mViewModel` also becomes false and is rewritten to say the field is assigned through the setter, and the header comment is updated so it no longer says that all binding logic is left to subclasses: callers now set and read the model through the base type, while subclasses still supply the expressions that react to it.

As a concrete example, suppose the generated subclass constructs the binding with a `LinearLayout` L and a `TextView` T in those two positions. Under the present lines, `binding.linearLayout` does not even exist as a member, so any caller reaching for it fails to compile, and L and T are unreachable from the base type. Under the new lines, `binding.linearLayout` is L and `binding.textView` is T. For the model, take a freshly built binding: right now `mViewModel` is null and there is no public way to change that. After the change, `getViewModel()` returns null at first; after `setViewModel(vm)` it returns vm; after `bindViewModel(null)` it returns null again and pending bindings are run immediately.

Edge cases are modest. Passing null to either setter is allowed and simply clears the model, which matches the field's current starting state. The thirteen existing fields keep their names, types and assignments, so nothing a caller reads today changes. The `_localFieldCount` handling and the call to the super constructor stay exactly where they are.

A test should build a subclass instance with distinct mock views and check that `linearLayout` and `textView` are the same objects that were passed in, alongside a spot check of an existing field. It should also check that `getViewModel` starts as null, returns what `setViewModel` stored, and that `bindViewModel` routes through an overridden `setViewModel` so a subclass that watches the setter sees the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references of a course list item, plus the item's ChatMessageItemViewModel2, for
  * subclasses that do the actual binding. Each view is fixed once in the constructor and exposed as
- * a public final field. Subclasses pass the views in the constructor's parameter order and must
- * supply the binding logic this abstract class leaves out.
+ * a public final field. Subclasses pass the views in the constructor's parameter order. Callers can
+ * set and read the view model through this base type; subclasses supply the binding expressions
+ * that react to it.
  */
 package com.drareto.liveclass.binding;
 
@@ -34,7 +35,11 @@
 
     public final FrameLayout layoutProgress;
 
+    public final LinearLayout linearLayout;
+
     public final ProgressBar progressBar;
+
+    public final TextView textView;
 
     public final TextView tvDesc;
 
@@ -47,11 +52,35 @@
     public final TextView tvTitle;
 
     /**
-     * No setter assigns this here, so it stays null until a subclass sets it.
+     * Assigned through setViewModel; null until a view model is attached.
      */
     protected ChatMessageItemViewModel2 mViewModel;
 
-    // linearLayout and textView are handed over by the generated subclass but not kept here
+    /**
+     * Attaches the item's view model. Subclasses that react to the model override this, call
+     * super and then request a rebind.
+     */
+    public void setViewModel(final ChatMessageItemViewModel2 viewModel) {
+        this.mViewModel = viewModel;
+    }
+
+    /**
+     * Returns the attached view model, or null if none has been set.
+     */
+    public ChatMessageItemViewModel2 getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Attaches the view model and applies pending bindings right away, so a recycled row never
+     * shows the previous item's data. Must be called on the main thread.
+     */
+    public void bindViewModel(final ChatMessageItemViewModel2 viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    // Every view handed over by the generated subclass, including linearLayout and textView, is kept
     protected ItemCourseBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
       final ImageView ivAvatar, final ImageView ivClose, final ImageView ivLogo, final ImageView ivPlay,
       final RelativeLayout layoutContent, final FrameLayout layoutProgress, final TextView tvDesc,
@@ -67,7 +96,9 @@
         this.ivStatus = ivStatus;
         this.layoutContent = layoutContent;
         this.layoutProgress = layoutProgress;
+        this.linearLayout = linearLayout;
         this.progressBar = progressBar;
+        this.textView = textView;
         this.tvDesc = tvDesc;
         this.tvName = tvName;
         this.tvPrice = tvPrice;
